When a storage card or USB drive is ejected, the home screen holds up the UI thread for two seconds before it updates the source list. The screen freezes for that time, and a burst of media events can stack those pauses. The list also ignores unmounts and surprise removals, so a card pulled out without an eject stays listed until the screen is left and reopened. Media changes should update the list without freezing the UI, nearby events should lead to a single refresh, and every way a volume can disappear should be covered.

Today the screen reacts to media changes through the inner `MediaReceiver`, registered in `onResume` with a filter for `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_MOUNTED` on the `file` scheme. Its `onReceive` checks the action. On an eject it calls `Thread.sleep(2000)`, then calls `refreshSources()` and `adapter.notifyDataSetChanged()`. A receiver registered through `registerReceiver` without a handler runs on the main thread. That sleep therefore stops input, drawing and everything else on this screen for two full seconds. That is the main weakness, and it grows worse when several broadcasts arrive close together.

The delay itself has a purpose. Right after an eject the volume is probably still present for a short time, so an immediate refresh would list the same sources again. I want to keep the two second wait but spend it without blocking anything. The natural tool is a `Handler` on the main looper. It posts the refresh for later, so the refresh still runs on the UI thread, where touching the adapter is safe, and nothing is held up in the meantime.

I considered moving the wait to a background thread, or using `goAsync` with a worker. That would run `refreshSources()` off the UI thread, and that method clears and refills an `ArrayAdapter`-style adapter bound to a `ListView`. It would need a hop back to the main thread anyway. Posting a delayed runnable to a main-looper handler reaches the same result with no threads at all, so I'll do that.

Once refreshes are scheduled and no longer done on the spot, they should be merged. I'll keep a single `Runnable` that clears the scheduled-time marker, calls `refreshSources()` and notifies the adapter. A small `scheduleRefresh(delayMs)` method computes the target time from `SystemClock.uptimeMillis()`. If a refresh is already pending at that target time or later, it does nothing. Otherwise it removes the pending runnable and posts it again with `postAtTime` at the new target. This means any number of events within a window produce one refresh, at the latest time any of them asked for.

That "latest wins" rule matters when events mix. Say an eject arrives and schedules a refresh 2000 ms out, and a mount for another volume arrives 500 ms later asking for delay 0. If the mount cancelled the pending refresh and refreshed at once, the ejected volume would probably still be listed and no second refresh would follow. The stale entry would stay. Keeping the later target means one refresh about 1500 ms after the mount, which sees both changes. The mount shows up a little later, which is a fair price for a correct list.

The second gap is in the filter. It matches only eject and mounted. When a card is pulled out without an eject, or a volume is unmounted by the system, the platform sends `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` or `ACTION_MEDIA_BAD_REMOVAL`. None of these reach the receiver now, so the list keeps showing a source that can no longer be opened until the next `onResume`. These broadcasts also carry a `file:` URI, so the existing `addDataScheme("file")` already covers them. The comment that explains the scheme has to say it applies to all of these actions, not just mount and eject.

By the time those three actions are sent, the volume should already be unusable, so they ask for an immediate refresh through `scheduleRefresh(0)`. Only eject keeps the delay, now in a named constant so the value is explained once. A zero delay still posts to the handler, so the refresh runs just after `onReceive` returns. It no longer runs inside it. For a mount this is a small timing change that no caller can observe.

The action check also gets tidier. Today it calls `intent.getAction().equalsIgnoreCase(...)`, which throws if a broadcast ever arrives without an action. Turning the comparison around so it runs on the constant costs nothing and fits the rewrite. Everything that isn't an eject goes down the immediate path, as mounts do today.

Lifecycle is the next concern. The receiver is unregistered in `onPause`, but a refresh posted before the pause would still fire afterwards. It would rebuild the registry and touch the adapter while the screen is hidden, and `onResume` rebuilds the list anyway. So `onPause` also drops any scheduled refresh and resets the marker, alongside the `unregisterReceiver` call. Because `onPause` always runs before `onDestroy`, nothing is left pending when the activity is torn down, and I don't need a separate cleanup in `onDestroy`. The existing comment about the paired register and unregister calls stays true. I'll add a note that the pending refresh is dropped for the same reason.

The handler is created with `Looper.getMainLooper()` instead of the no-argument constructor. That keeps it tied to the UI thread no matter where the activity object is built, and makes it plain why adapter work inside the runnable is safe. It needs imports for `Handler`, `Looper` and `SystemClock`.

Several comments describe the old behaviour and must change. The class header says the filter covers mount and eject, and that `onPause` only unregisters. The `adapter` field comment says `MediaReceiver` notifies the list. The receiver's own comment says an eject waits 2000 ms on the receiving thread. Each of these becomes false, so I'll rewrite them to describe scheduling, merging and the wider set of actions.

Nothing outside this class changes. The `adapter` and `pendingSource` fields stay package-private under the same names, so the click listener that takes this activity keeps working. `onRequestPermissionsResult` with request code 42 is untouched, which the permission test depends on. `refreshSources()` keeps its body and its order of source construction. The cast calls in `onResume` and `onDestroy` are untouched.

A test should confirm that an eject broadcast returns from `onReceive` at once and that, with a controllable looper, the adapter is refreshed only after the main looper has advanced 2000 ms. It should confirm that an eject followed by a mount leads to exactly one refresh at the eject's target time. It should check that removed, unmounted and bad-removal broadcasts each trigger a refresh once the looper idles. It should check that pausing the activity with a refresh pending means no refresh runs afterwards.

@@ -1,8 +1,11 @@
 /*
  * Home screen listing the places images can be opened from. onCreate shows the EULA when needed,
- * attaches the source adapter and click listener, and prepares a filter for media mount and eject
- * broadcasts. Each onResume rebuilds the source list, registers the media receiver and starts cast
- * discovery. onPause unregisters the receiver, and onDestroy stops discovery and any cast session.
+ * attaches the source adapter and click listener, and prepares a filter for media mount, eject,
+ * unmount and removal broadcasts. Each onResume rebuilds the source list, registers the media
+ * receiver and starts cast discovery. Media broadcasts schedule a refresh on the main thread
+ * instead of blocking it, and events arriving close together share one refresh. onPause
+ * unregisters the receiver and drops any scheduled refresh, and onDestroy stops discovery and any
+ * cast session.
  * The listed sources are whatever DataSource.getRegistry() holds after the source objects have
  * been constructed.
  */
@@ -15,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.MediaRouteActionProvider;
@@ -36,12 +42,36 @@
 public class DataSourceActivity extends AppCompatActivity
 {
     /**
-     * Package-private and also used by MediaReceiver to notify the list after a refresh.
+     * Delay before refreshing after an eject, giving the ejected volume time to disappear from
+     * the storage sources.
+     */
+    private static final long EJECT_REFRESH_DELAY_MS = 2000;
+
+    /**
+     * Package-private and also used by the scheduled refresh to notify the list after rebuilding.
      */
     DataSourceAdapter adapter;
     DataSource pendingSource;
     private IntentFilter intentFilter;
     private MediaReceiver mediaReceiver;
+
+    /**
+     * Runs scheduled refreshes on the main thread, so the adapter is only touched there.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the pending refresh runs, or -1 when none is pending.
+     */
+    private long scheduledRefreshAt = -1;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledRefreshAt = -1;
+            refreshSources();
+            // The adapter is notified after the refresh replaces its contents.
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +88,10 @@
         intentFilter =  new IntentFilter();
         intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
         intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        // Media mount and eject broadcasts carry a file: URI, and a filter without this data
+        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // All of these media broadcasts carry a file: URI, and a filter without this data
         // scheme would not match them.
         intentFilter.addDataScheme("file");
     }
@@ -79,6 +112,9 @@
         // Registering in onResume and unregistering in onPause keeps the receiver active only
         // while the screen is in the foreground, and the two calls must stay paired.
         unregisterReceiver(mediaReceiver);
+        // A refresh still pending would run while the screen is hidden; onResume rebuilds the
+        // list anyway, so it is dropped here.
+        cancelScheduledRefresh();
     }
 
     @Override
@@ -124,19 +160,37 @@
     public class MediaReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An eject waits 2000 ms on the receiving thread before refreshing; a mount refreshes
-            // at once.
-            if (intent.getAction().equalsIgnoreCase(Intent.ACTION_MEDIA_EJECT)) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // An eject schedules a refresh after EJECT_REFRESH_DELAY_MS without blocking the
+            // receiving thread; mounts, unmounts and removals schedule one at once.
+            if (Intent.ACTION_MEDIA_EJECT.equalsIgnoreCase(intent.getAction())) {
+                scheduleRefresh(EJECT_REFRESH_DELAY_MS);
+            } else {
+                scheduleRefresh(0);
             }
-            refreshSources();
-            // The adapter is notified after the refresh replaces its contents.
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Schedules one refresh of the source list after the given delay. When a refresh is already
+     * pending at that time or later, the pending one is kept, so events close together lead to a
+     * single refresh at the latest requested time.
+     */
+    private void scheduleRefresh(long delayMs) {
+        long target = SystemClock.uptimeMillis() + delayMs;
+        if (scheduledRefreshAt >= 0 && scheduledRefreshAt >= target) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduledRefreshAt = target;
+        refreshHandler.postAtTime(refreshRunnable, target);
+    }
+
+    /**
+     * Drops any refresh scheduled by a media broadcast.
+     */
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduledRefreshAt = -1;
     }
 
     /**
